The adapter initialization has no answer to silence. After a command goes out, the exchange waits for a response line without any limit, so one lost command or reply leaves the subscriber with no result, no completion and no error. A send that throws is not reported to the subscriber either.

Please make the exchange recover from a missed reply by repeating the command a few times, and fail with a clear error if the adapter stays silent or a send throws. A line that arrives while no command is waiting must not count as an answer.

The exchange is driven purely by responses. A command goes out, and only the arrival of the next line moves the sequence on. In `onResponse`, each line calls `scheduleNextCommand()`, and nothing else does after the start. If the adapter drops ATDRS0, or its reply gets lost, no line comes, nothing is scheduled, and the subscriber waits with neither a result nor an error. The monitor that creates this observable returns it to its own callers, so the silence probably surfaces as an initialization that never ends.

There is a second way into the same silence. The send happens as a bare `that.obdSender?.sendCommand(cmd)` with no error handling around it. It runs as a task on the executor, so an exception there most likely ends up in the task's `Future`, which nobody inspects. `handleError` never hears of it, although the observer is exactly who should.

The third problem matters as soon as commands can be repeated. `onResponse` does not ask whether a command is outstanding, so any line advances the sequence by one step. With repeats, one command can produce two replies, and the extra one would push the sequence forward. I therefore treat "which line counts" as part of the same work and not as a separate cleanup.

My approach is to give each send a deadline. I keep an `awaitingResponse` flag that is true from the send until either a line or the deadline claims it, and both sides claim it with `compareAndSet(true, false)`. Whichever wins acts, and the other does nothing. Without that single claim, a reply landing at the same moment as the deadline could cause both a repeat and an advance.

For the timer I turn the existing executor into a scheduled one instead of adding a second thread or an Rx timer. The type returned by `newSingleThreadScheduledExecutor()` is still an `ExecutorService`, so code that submits to `singleThreadExecutor` or shuts it down works as before. The bigger benefit is that deadlines and sends run on one thread, so `sendAttempts` and `lastCommand` need no locking, and a deadline can never run in the middle of a send.

An Rx `timeout` on the whole line stream would be shorter, but it can only fail the exchange. It does not know which command is outstanding, so it cannot repeat it, and it would also be reset by lines that are not answers. Putting the command back into `commandQueue` is not good either: after ATDRS0 has been taken, ATDROFF is at the head, so the repeat would go out after it. Repeating `lastCommand` directly leaves the queue order alone.

The order inside `transmit` is deliberate. The deadline is scheduled first, then the flag is set, and only then is the command sent. If the adapter replies before `sendCommand` returns, the flag is already true and the line is accepted, and `responseTimeout` already holds the future that `onResponse` cancels. Setting the flag after the send would risk discarding a fast reply and then waiting the full deadline for nothing.

I choose 5000 ms per attempt and three attempts. The first command is a reset, so I do not want to repeat it too eagerly, and both values are judgement calls that should be checked against real adapters. A slow adapter is not punished at once: a reply after 8 seconds arrives after the first repeat, still finds a command waiting, and is accepted. Only about 15 seconds of silence for one command ends the exchange.

Take an adapter that never answers ATDRS0. Today the command is sent, `lastCommand` becomes "ATDRS0", and nothing further happens. With the deadline, ATDRS0 goes out again after about 5 seconds and again after about 10. At about 15 seconds the observer receives a `TimeoutException` with the message "no response to ATDRS0 after 3 attempts". If only the first reply is lost, the second send is answered and the exchange continues with ATDROFF.

Now take an adapter that answers ATDRS0 with two lines, 40 ms and 60 ms after the send. Today both lines schedule a step. The first sends ATDROFF once the 250 ms spacing has passed, and the second then finds the queue empty and reports `ObdInitResult(true, "ATDROFF", "init succeed")` before ATDROFF has been answered. With the flag, the 40 ms line claims the answer and the 60 ms line is ignored, so success waits for a line that follows ATDROFF. An adapter that never answers ATDROFF at all now gets an error in this case, which is the honest outcome.

The flag has a limit. The content of a line is still not checked, so a late extra reply that arrives after the next command has gone out is taken as the answer to that command. Closing that gap would need knowledge of what the adapter says, which this class does not have. I keep the rule simple and say so in the comment in `onResponse`.

Failures go through `handleError`, because the observer already has to deal with errors from the stream there. An alternative is an `ObdInitResult` with false as its first argument, but subscribers may well treat any emitted result as the end of a good initialization, so the error channel is safer. It does need a small repair: it tests `isDisposed` and only later disposes, and now the stream's thread and the executor can both arrive at once. Claiming `disposed` up front means the observer gets one error, while the stack trace and the log line are still written on every call.

Disposal needs no extra cancellation. `shutdownNow()` discards delayed tasks along with queued ones, so a pending deadline dies with the executor. A deadline that has already started checks `isDisposed` first. If disposal interrupts a send or makes the scheduling call fail, the catch in `transmit` stays quiet, because an exchange the subscriber has abandoned is not an error.

Tests should use a fake command source and a subject as the line stream. They should pin that silence produces exactly three sends of ATDRS0 and then one `TimeoutException`, that a reply to the second send leads on to ATDROFF and a normal success, and that two quick lines after ATDRS0 do not yield a result before a line follows ATDROFF. A throwing command source should deliver its own exception to the observer, and disposing while a reply is awaited should produce no further sends and no error. The fixed 5000 ms makes the silent case slow to run, which I accept for now instead of widening the constructor.

@@ -1,11 +1,14 @@
 /*
  * Runs a fixed initialization exchange with the adapter and reports success as a single
  * ObdInitResult. Each subscriber gets a QbdInitProcessor, which subscribes to the parser's line
- * stream, queues the reset and echo-off commands, waits a second and sends the first one. Every
- * response line sends the next queued command on a single-thread executor, at least 250 ms after
- * the previous send. The response after the last command finds the queue empty, so the processor
- * emits a success result and completes. Errors from the stream or from scheduling reach the
- * observer and dispose the processor.
+ * stream, queues the reset and echo-off commands, waits a second and sends the first one. The
+ * first response line after a send makes the processor send the next queued command on a
+ * single-thread executor, at least 250 ms after the previous send. The response after the last
+ * command finds the queue empty, so the processor emits a success result and completes.
+ *
+ * A command that gets no response within 5 seconds is sent again, up to 3 times in total. If the
+ * adapter is still silent after that, the observer receives a TimeoutException. Errors from the
+ * stream, from scheduling or from sending also reach the observer and dispose the processor.
  */
 package us.tallerio.zus.obd.data.ble.qbd
 
@@ -18,6 +21,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import us.tallerio.db.zuslog.ZusLogger
 import us.tallerio.zus.obd.data.ble.ObdCommandSource
@@ -37,16 +43,36 @@
         var pidTimestamp: Long = 0L
 
         /**
-         * Holds only ATDRS0 followed by ATDROFF, and is rebuilt from scratch in onStart.
+         * Holds only ATDRS0 followed by ATDROFF, and is rebuilt from scratch in onStart. A command
+         * that has to be repeated is taken from lastCommand and never put back here.
          */
         private val commandQueue = LinkedBlockingQueue<String>()
         private val resetCommand = "ATDRS0"
         private val echoOffCommand = "ATDROFF"
 
-        var singleThreadExecutor = Executors.newSingleThreadExecutor()
+        // Runs both the sends and the response timeouts, so the two never overlap.
+        var singleThreadExecutor = Executors.newSingleThreadScheduledExecutor()
         private val pidIntervalMs: Int = 250
 
+        /**
+         * How long one send waits for a response line before the command is repeated.
+         */
+        private val responseTimeoutMs: Long = 5000
+
+        /**
+         * Sends per command, counting the first one.
+         */
+        private val maxSendAttempts: Int = 3
+
         private var lastCommand: String = ""
+        private var sendAttempts: Int = 0
+        private var responseTimeout: ScheduledFuture<*>? = null
+
+        /**
+         * True from a send until a response line or the timeout claims it. Whichever side swaps it
+         * back to false decides how the exchange goes on.
+         */
+        private val awaitingResponse = AtomicBoolean()
 
         private val disposed = AtomicBoolean()
 
@@ -59,8 +85,10 @@
         }
 
         private fun onResponse(s: String) {
-            // The content of a response is not checked, so any line advances the sequence by one
-            // command.
+            // The content of a response is not checked. The first line after a send counts as its
+            // answer, and a line that arrives while no command is waiting is ignored.
+            if (!awaitingResponse.compareAndSet(true, false)) return
+            responseTimeout?.cancel(false)
             try {
                 scheduleNextCommand()
             } catch (e: Exception) {
@@ -70,10 +98,13 @@
         }
 
         private fun handleError(e: Throwable) {
-            if (!isDisposed) observer?.onError(e)
+            // The stream and the executor can fail at the same time on different threads. Only the
+            // one that disposes the processor reports to the observer.
+            val first = disposed.compareAndSet(false, true)
+            if (first) observer?.onError(e)
             e.printStackTrace()
             ZusLogger.obd("QbdInitObservable 异常：${e.message}")
-            dispose()
+            if (first) releaseResources()
         }
 
         private fun complete() {
@@ -97,6 +128,7 @@
             obdSender = null
             subscription?.takeIf { !it.isDisposed }?.dispose()
             singleFuture?.takeIf { !it.isCancelled }?.cancel(true)
+            // shutdownNow also discards a response timeout that has not fired yet.
             if (!singleThreadExecutor.isShutdown) singleThreadExecutor.shutdownNow()
         }
 
@@ -113,6 +145,8 @@
         private fun resetState() {
             lastCommand = ""
             pidTimestamp = 0
+            sendAttempts = 0
+            awaitingResponse.set(false)
         }
 
         private fun scheduleNextCommand() {
@@ -137,16 +171,51 @@
                 // Returns without sending if the processor was disposed during the wait.
                 if (that.singleThreadExecutor.isTerminated || that.singleThreadExecutor.isShutdown) return
 
-                // mark last pid timestamp before executing command
-                that.pidTimestamp = System.currentTimeMillis()
-                that.obdSender?.sendCommand(cmd)
-                that.lastCommand = cmd
+                that.sendAttempts = 0
+                that.transmit(cmd)
             } else {
                 // init observer end
                 if (!isDisposed) observer?.onNext(ObdInitResult(true, lastCommand, "init succeed"))
                 // complete is called only on this path, so success is reported only after every
                 // queued command was sent and one more response arrived.
                 complete()
+            }
+        }
+
+        /**
+         * Sends cmd once and starts its response timeout. Runs only on singleThreadExecutor.
+         */
+        private fun transmit(cmd: String) {
+            // mark last pid timestamp before executing command
+            pidTimestamp = System.currentTimeMillis()
+            lastCommand = cmd
+            sendAttempts++
+            try {
+                // The timeout and the flag are set before the send, because the response can
+                // arrive before sendCommand returns.
+                responseTimeout = singleThreadExecutor.schedule(
+                    Runnable { onResponseTimeout() },
+                    responseTimeoutMs,
+                    TimeUnit.MILLISECONDS
+                )
+                awaitingResponse.set(true)
+                obdSender?.sendCommand(cmd)
+            } catch (e: Exception) {
+                // Disposing can interrupt the send or reject the timeout, which is no failure.
+                if (!isDisposed) handleError(e)
+            }
+        }
+
+        /**
+         * Repeats the last command, or fails the exchange once its attempts are used up. Does
+         * nothing if a response line claimed the command first.
+         */
+        private fun onResponseTimeout() {
+            if (isDisposed || !awaitingResponse.compareAndSet(true, false)) return
+            if (sendAttempts < maxSendAttempts) {
+                transmit(lastCommand)
+            } else {
+                handleError(TimeoutException("no response to $lastCommand after $sendAttempts attempts"))
             }
         }
 
